Saving a picture always writes it into the picture directory under the cached file's name. If a picture with that name was saved before, it is silently replaced, and a copy that fails partway leaves the old saved picture damaged. Saving must never overwrite an existing picture. When the name is taken, the new copy should get a numbered name next to it.

The save handler builds the target as new File(path, mFileName), where path is the MyPicture directory under the ebrun folder on external storage. It then hands that path to copy, which opens a FileOutputStream on it. Opening a FileOutputStream on an existing file truncates it. So pressing save on the same image twice just rewrites the same file. Worse, two different images whose URLs end in the same last path segment, such as "a/pic.jpg" and "b/pic.jpg", both map to "pic.jpg", and the second save wipes out the first. If the copy throws partway through, copy returns false and no toast appears. By then the earlier saved picture is already truncated. The user gets no hint that anything was lost.

The fix is to choose the target file before copying, so that it never points at an existing file. I want a small private helper that takes the directory and the wanted name. If no file with that name exists, it returns that file unchanged. Otherwise it splits the name at the last dot into a base and an extension, then tries base(1)ext, base(2)ext and so on until it finds a free name. The save branch then calls this helper where it now constructs the File directly. The toast still reports path.getAbsolutePath(), so its text does not change.

One alternative the code suggests is to skip the copy when the target already exists. That would lose the second image in the name-collision case, so I prefer renaming. Another is to put a timestamp in every saved name. That would change the names even when nothing collides, and people may expect the cached name. Numbering only on collision leaves the common case exactly as it is today.

Some edge cases. A name with no dot, such as "photo", has no extension, so the candidates are "photo(1)", "photo(2)" and so on. A name that starts with a dot, such as ".nomedia", has its dot at index 0. I only split when the dot index is greater than 0, so such a name becomes ".nomedia(1)" rather than "(1).nomedia". A name like "a.b.jpg" splits at the last dot and becomes "a.b(1).jpg". The loop always ends, because each pass tries a new index and the directory holds only finitely many files. The class header comment says the copy keeps the same file name. That is no longer always true, so I will update it to mention the numbered fallback.

As an example, take mFileName "pic.jpg" with MyPicture already holding pic.jpg. Today the target is MyPicture/pic.jpg and it gets overwritten. After the change the target is MyPicture/pic(1).jpg. If pic(1).jpg exists too, the target becomes pic(2).jpg. With an empty MyPicture, both today and afterwards the target is MyPicture/pic.jpg. A test should cover four things: a free name is returned unchanged, one collision gives "(1)" before the extension, successive collisions keep counting, and dotless or dot-first names get the suffix at the end.

@@ -4,7 +4,8 @@
  * when storage is not mounted or the cached file is missing or empty. The decoded bitmap is scaled
  * by BitmapUtil.getBitmap to the screen size and handed to DragImageView. A layout listener later
  * gives that view the screen height minus the status bar. Saving copies the cached file, whose
- * path is kept in mFileFrom, into a picture directory under the same file name.
+ * path is kept in mFileFrom, into a picture directory under the same file name, or under a
+ * numbered name such as "pic(1).jpg" when a file with that name is already there.
  */
 package com.normevio;
 
@@ -152,6 +153,27 @@
 	}
 	
 	/**
+	 * 在目标目录中为文件名找一个不重名的文件，已存在时在扩展名前追加序号，
+	 * 例如 "pic.jpg" 依次尝试 "pic(1).jpg"、"pic(2).jpg"
+	 */
+	private File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		// A leading dot (e.g. ".nomedia") is not treated as an extension separator.
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return target;
+	}
+	
+	/**
 	 * 将文件从原来的地址复制到新的地址
 	 */
 	private boolean copy(String fileFrom, String fileTo) {
@@ -201,7 +223,8 @@
 				path.mkdirs();
 			}
 			if (mFileName != null && !mFileName.equals("")) {
-				File f = new File(path, mFileName);
+				// Never overwrite a previously saved picture; pick a free name instead.
+				File f = uniqueTarget(path, mFileName);
 				// No toast is shown when mFileFrom is null or the copy fails.
 				if (mFileFrom != null && copy(mFileFrom, f.getAbsolutePath())) {
 					Toast.makeText(this, "成功保存到" + path.getAbsolutePath(), Toast.LENGTH_SHORT)
